The flood fill only spreads over pixels whose colour is exactly the same as the one that was tapped. On anti-aliased or scaled artwork, soft edges and almost-equal shades stop the fill, which leaves gaps and halos. Callers should be able to pass a colour tolerance so that near-matching pixels are filled too. Existing calls must keep today's exact-match behaviour.

Today `floodFillImage` reads every pixel of `src` and takes the colour at (x, y) as `target`. It then walks the 4-connected neighbours with an explicit stack. A neighbour joins the region only when `srcPixels[...] == target`, so the comparison is exact on all 32 bits. Strokes on a drawing layer are usually anti-aliased, and images that went through `resizeImage` are filtered with `createScaledBitmap(..., true)`. In both cases a visually uniform area often holds pixels that differ by one or two units in a channel. The fill stops at each of them and leaves a speckled or fringed result. Nothing in the method lets a caller loosen this.

I want a tolerance parameter that keeps exact matching as its zero case. The existing six-argument signature stays as it is and delegates with tolerance 0, so the fill tool and the existing test compile and behave exactly as now. The new overload takes the tolerance right after `color`. That parameter is an `int` where the old method has a `Bitmap`, so overload resolution cannot be ambiguous. For the comparison I use the largest absolute difference across the alpha, red, green and blue channels, read with shifts of 0, 8, 16 and 24. I considered a summed or Euclidean distance, but a per-channel bound is easier to explain on a 0..255 scale and cheap to compute. A small helper holds this test. It returns true at once when the pixels are equal, so the common exact case stays fast. Each neighbour is compared against the seed's `target`, not against the pixel it was reached from. This keeps the fill from drifting across a smooth gradient.

On edge cases: a negative tolerance would make every non-identical neighbour fail, because 0 > -1. I clamp it to 0 with `Math.max`, which matches today's behaviour, and the javadoc says so. A tolerance of 255 or more accepts every pixel, so the fill covers the whole image, which is the natural upper end. The `seen` array still guarantees each index is pushed once, so the stack of `width * height` entries cannot overflow with any tolerance. The bounding box logic is untouched. The inline comment about "neighbours of the same colour" becomes false and needs rewording.

For an example, take a seed pixel of 0xFF808080 with a right-hand neighbour of 0xFF828080. The red channels are 0x82 and 0x80, a difference of 2. Today, and with tolerance 0 or 1, that neighbour is not filled and `outBounds` ends at the seed column. With tolerance 2, the neighbour is painted and `outBounds.right` grows by one. A neighbour 0x80808080 differs only in alpha, by 0x7F. It stays outside the region for any tolerance below 127.

A test should pin down that the six-argument call still gives exactly the current result. It should check that a one-unit channel difference is excluded at tolerance 0 and included at tolerance 1. It should also check that a negative tolerance behaves like 0.

@@ -41,6 +41,17 @@
      * when (x, y) lies outside src.
      */
     public static void floodFillImage(int x, int y, int color, Bitmap src, Bitmap dst, Rect outBounds) {
+        floodFillImage(x, y, color, 0, src, dst, outBounds);
+    }
+
+    /**
+     * Like floodFillImage without tolerance, but a pixel also joins the region when each of its
+     * alpha, red, green and blue channels differs from the pixel at (x, y) by at most tolerance
+     * (0..255); a negative tolerance counts as 0.
+     */
+    public static void floodFillImage(int x, int y, int color, int tolerance, Bitmap src, Bitmap dst,
+            Rect outBounds) {
+        final int limit = Math.max(0, tolerance);
         outBounds.setEmpty();
         final int width = src.getWidth();
         final int height = src.getHeight();
@@ -68,20 +79,20 @@
             right = Math.max(right, px);
             upper = Math.min(upper, py);
             lower = Math.max(lower, py);
-            // left, right, up, down neighbours of the same colour
-            if (px > 0 && !seen[index - 1] && srcPixels[index - 1] == target) {
+            // left, right, up, down neighbours within tolerance of the target colour
+            if (px > 0 && !seen[index - 1] && matches(srcPixels[index - 1], target, limit)) {
                 seen[index - 1] = true;
                 stack[top++] = index - 1;
             }
-            if (px < width - 1 && !seen[index + 1] && srcPixels[index + 1] == target) {
+            if (px < width - 1 && !seen[index + 1] && matches(srcPixels[index + 1], target, limit)) {
                 seen[index + 1] = true;
                 stack[top++] = index + 1;
             }
-            if (py > 0 && !seen[index - width] && srcPixels[index - width] == target) {
+            if (py > 0 && !seen[index - width] && matches(srcPixels[index - width], target, limit)) {
                 seen[index - width] = true;
                 stack[top++] = index - width;
             }
-            if (py < height - 1 && !seen[index + width] && srcPixels[index + width] == target) {
+            if (py < height - 1 && !seen[index + width] && matches(srcPixels[index + width], target, limit)) {
                 seen[index + width] = true;
                 stack[top++] = index + width;
             }
@@ -89,4 +100,20 @@
         dst.setPixels(dstPixels, 0, width, 0, 0, width, height);
         outBounds.set(left, upper, right + 1, lower + 1);
     }
+
+    /**
+     * True when every ARGB channel of pixel is within tolerance of the same channel of target.
+     */
+    private static boolean matches(int pixel, int target, int tolerance) {
+        if (pixel == target) {
+            return true;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = Math.abs(((pixel >>> shift) & 0xFF) - ((target >>> shift) & 0xFF));
+            if (diff > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
